The tab shell test only checks two tags at each step: that the expected tab is showing and that the tab just left is not. A tab it does not ask about could stay on screen next to the selected one, for example the first tab after the Router module's selectTab, or the third tab at any point, and the test would still pass. A tab whose fragment is neither hidden nor detached but whose view is GONE or out of the layout would also count as showing. The test should confirm that exactly the expected tab is really on screen after each switch.

Today the helper `visible` looks a fragment up by tag and treats it as showing when it is non-null, added and not hidden. The test then pairs one positive and one negative check per step: MAIN_FRAGMENT on and ASSISTANT_FRAGMENT off at start, the reverse after the tap on `tv_second_pager`, and MINE_FRAGMENT on with ASSISTANT_FRAGMENT off after `selectTab` with index 3.

That leaves two holes. The first is coverage. The shell has four tabs, but the test names only three tags and checks just two of them at each step. After `selectTab`, nothing asserts that MAIN_FRAGMENT stayed hidden. The third tab is never checked at all. A switching routine that hides only the tab it believes is current, or that re-shows the first tab as a side effect, gets through.

The second hole is how "showing" is decided. It relies only on the fragment's added and hidden flags. A fragment that is detached reports `isAdded()` as false, so the current check already rejects it. A tab whose view was set GONE directly, or pulled out of its parent, also passes the current check while the user sees nothing.

I want a stricter showing predicate for a single fragment. It must be added, not hidden, not detached, and have a view that is attached to a parent with visibility VISIBLE. `visible` becomes a lookup by tag that delegates to it, so the existing positive and negative assertions keep their meaning and only get stricter. A hidden fragment has its view set GONE by the fragment manager, so the negative checks still hold for a correctly hidden tab.

For the coverage gap I don't want to guess the third tab's tag. Instead I walk `fm.getFragments()` and collect the tag of every fragment that passes the predicate, skipping the container added under "tabs". Then at each of the three steps I assert that this list equals a singleton of the expected tag. That pins down "exactly this tab and nothing else" without the test knowing every tag. Fragments without a view, such as helper fragments a library might add, fail the predicate and drop out of the list on their own. That is why the view check doubles as a filter and why I don't filter by a tag suffix. The tab fragments are found through the activity's manager by tag, so they are probably added directly to it rather than as child fragments, which is what the walk relies on.

An example. Suppose that after `bridge.call("Router", "selectTab", "{\"index\":3}", "t1")` the shell shows MINE_FRAGMENT and also shows MAIN_FRAGMENT again. The present checks still pass, because MINE_FRAGMENT is visible and ASSISTANT_FRAGMENT is not. The new list comes back as MAIN_FRAGMENT and MINE_FRAGMENT, and comparing it with the singleton MINE_FRAGMENT fails. Second example: at start the list is expected to be only MAIN_FRAGMENT. If the third tab had been added without being hidden, the current test would not notice, and the new assertion would name it in the failure message.

Nothing else in the flow changes. The looper idling, the bridge lookup via `__FOX_NATIVE_CALL__` and the exact reply string `window.__FOX_NATIVE_EVAL__('t1','0','OK','')` stay as they are. No existing assertion is removed or loosened. The new list assertions sit after the existing pairs, so a failure still points first at the more specific check.

The imports needed are `android.view.View` for the visibility constant and `ArrayList`, `Collections` and `List` from `java.util`. The comment on the helper currently says a tab counts as showing if it is added and not hidden. It has to describe the stricter rule instead, or it becomes false.

Order in `getFragments()` follows add order, but each assertion expects a single element, so order never matters. If a later design legitimately showed two fragments at once, this test would have to change. The shell is a one-tab-at-a-time host, so that matches its job.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import fox.core.view.YuWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,34 @@
 public class TabShellTest {
 
     /**
-     * A tab counts as showing only if it is added and not hidden, so a tab that was merely hidden
-     * when switched away fails.
+     * A tab counts as showing only if it is added, neither hidden nor detached, and its view sits
+     * in the layout with visibility VISIBLE, so a tab that was merely hidden when switched away,
+     * or whose view was left GONE or taken out of the layout, fails.
      */
     private static boolean visible(FragmentManager fm, String tag) {
-        Fragment f = fm.findFragmentByTag(tag);
-        return f != null && f.isAdded() && !f.isHidden();
+        return showing(fm.findFragmentByTag(tag));
+    }
+
+    private static boolean showing(Fragment f) {
+        if (f == null || !f.isAdded() || f.isHidden() || f.isDetached()) {
+            return false;
+        }
+        View view = f.getView();
+        return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tags of every fragment in the manager that is showing, leaving out the container itself,
+     * so a tab the test does not name cannot stay on screen unnoticed.
+     */
+    private static List<String> showingTags(FragmentManager fm) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (!"tabs".equals(f.getTag()) && showing(f)) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -56,11 +82,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(visible(fm, "MAIN_FRAGMENT"));
         assertFalse(visible(fm, "ASSISTANT_FRAGMENT"));
+        // exactly one tab is on screen at start
+        assertEquals(Collections.singletonList("MAIN_FRAGMENT"), showingTags(fm));
 
         activity.findViewById(fox.app.R.id.tv_second_pager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(fm, "ASSISTANT_FRAGMENT"));
         assertFalse(visible(fm, "MAIN_FRAGMENT"));
+        // no other tab stays on screen next to the tapped one
+        assertEquals(Collections.singletonList("ASSISTANT_FRAGMENT"), showingTags(fm));
 
         // the page in the second tab selects the "mine" tab through the Router module
         YuWebView page = (YuWebView) fm.findFragmentByTag("ASSISTANT_FRAGMENT").getView();
@@ -75,5 +105,7 @@
         assertEquals("window.__FOX_NATIVE_EVAL__('t1','0','OK','')", shadowOf(sys).getLastEvaluatedJavascript());
         assertTrue(visible(fm, "MINE_FRAGMENT"));
         assertFalse(visible(fm, "ASSISTANT_FRAGMENT"));
+        // the first and third tabs must not come back when the page selects a tab
+        assertEquals(Collections.singletonList("MINE_FRAGMENT"), showingTags(fm));
     }
 }
